Both delRequest overloads of the asynchronous media query are empty, so a caller that wants to withdraw a request it queued earlier gets no effect. The request stays in the queue and the engine still fetches it later. There is also no way to ask whether a given MediaInfo is still pending, or how many requests are waiting. Deleting should remove every pending copy of the given request or requests before the engine takes them. Callers should be able to inspect the queue safely under its own lock. The add, replace and clear behaviour must stay as it is.

The class keeps a raw ArrayList of pending MediaInfo requests behind a private lock object. addRequest enqueues one request or a whole list. replaceRequest clears the queue, refills it and calls startEngine once the lock is released. clearRequest empties the queue. getRequest removes and returns the head, or null when the queue is empty. delRequest(MediaInfo) and delRequest(List) are public, but their bodies are blank. A caller that uses them believes it has cancelled something, and nothing happens.

That is the gap I want to close. The class is a request queue, and withdrawing a request that has not been served yet is a basic operation for it. The other operations already exist: add, replace, clear and take. Today a caller that wants to drop one stale request has two choices. It can call clearRequest and throw away every other pending request. Or it can rebuild the queue itself through replaceRequest, which also kicks the engine as a side effect. Neither is what "delete this request" means.

For the single overload I remove every equal entry, not just the first one. addRequest does nothing to stop the same MediaInfo from being queued twice. If I only dropped the first occurrence, getRequest would still hand the second copy to the engine, and the caller's intent would only half hold. I use mList.removeAll with Collections.singleton(mi), which removes each occurrence under a single lock hold and needs no hand-written loop. That needs one new import, java.util.Collections. Equality is whatever List uses, which is equals. Unless MediaInfo overrides equals, that is probably object identity, and that fits how callers hold on to the instances they queued.

A null mi changes nothing, the same way replaceRequest already ignores a null mi. I keep that symmetry on purpose. A caller that passes null to delete is more likely to have a missing value than to be trying to purge null entries. The one way a null gets into the queue is addRequest(null) or a list that contains null, and getRequest then returns null for it.

For the list overload, mList.removeAll(miList) does exactly what I want. Every queued entry equal to any element of miList goes, each copy included. Elements of miList that are not queued are simply ignored. Because this form has no per-element guard, a null element inside miList does remove queued null entries. I think that is acceptable, since it is what the caller literally asked for. A null miList itself changes nothing. I guard that explicitly, because removeAll would otherwise throw on a null collection. That would be a poor reaction to a delete with nothing to delete, and the add overload's addAll would throw on null anyway, so callers cannot depend on either.

Neither delete touches the engine. That matches the add methods, which also only change the queue. The cases worth thinking about are when the engine is already running or has been started. If a delete empties the queue before the engine's next call to getRequest, that call returns null. The existing comment in getRequest says QueryHandler drops a null with a warning. So deleting everything is handled by code that already exists, and I do not need a new stop path. A caller that wants the work to stop completely probably still calls stopQuery, which clears the queue.

There is one limit I document and do not try to solve. A request that getRequest has already removed is no longer in the queue, so delete cannot reach it. The engine takes requests one at a time through getRequest, so at most the in-flight one escapes. Cancelling that one belongs to the subclass's handler, not to this queue. I say this in the comments so nobody expects delete to abort a query already in progress.

Next is inspection. I add hasRequest(MediaInfo) and getRequestCount(), and both read the list inside synchronized(lock). A caller cannot take the lock itself because the lock is private. Without these methods it cannot find out whether its delete had anything to act on, or whether work is still pending, unless it calls getRequest and so consumes the head. hasRequest uses contains, which compares with the same equals as removal, so the two stay consistent. Both answers are snapshots and can be out of date as soon as the lock is released. That is the same guarantee getRequest gives, and it is good enough for decisions such as "is anything still waiting".

I considered making the delete methods return whether anything was removed. That would change the signatures of two public methods that other code may already compile against. The current void forms are source-compatible with any caller. A caller that cares can ask hasRequest before deleting or compare getRequestCount around the call. So I keep void and the existing names exactly as they are.

I also considered turning the raw list into a List of MediaInfo. It is a wider change, and the List overloads would still accept raw lists, so it would not remove the cast in getRequest. It is unrelated to deletion, so I leave the field as it is. I only extend its comment so it says how removal compares entries.

Three comments need updating so they stay true. The class header currently describes the take, replace and add behaviour but not deletion, so it gains a sentence about withdrawal and inspection. The note on mList gains the comparison rule. The comment in getRequest gains the fact that withdrawn requests never come out of it.

Here is a concrete case. The queue holds a, b, a after three addRequest calls, and a caller then calls delRequest(a). Today the queue is unchanged, and successive getRequest calls return a, b, a, then null. With the new lines the queue becomes just b, and getRequest returns b and then null. hasRequest(a) answers false and getRequestCount() answers 1 right after the delete. In a second case the queue holds a, b and a caller calls delRequest with the list b, c. Today nothing changes. Afterwards the queue holds only a, and c is ignored without error.

A test should pin down several things. Removal of all duplicates through the single overload. Removal of several requests through the list overload, ignoring ones that are not queued. Null argument to either overload leaving the queue untouched. FIFO order of the remaining requests preserved, which follows from removeAll keeping relative order. hasRequest and getRequestCount agreeing with what getRequest then yields. A test should also confirm that no delete calls startEngine, which a test subclass can track easily because the method is abstract.

@@ -2,20 +2,23 @@
  * Keeps a first-in, first-out queue of MediaInfo requests, guarded by a private lock. Subclasses
  * take requests one at a time through getRequest when their engine runs. The replace methods swap
  * the queue contents and then call startEngine, while the add methods only enqueue and start
- * nothing. The query callback interface is stored here for the subclass's handler to read.
+ * nothing. The delete methods withdraw pending requests without touching the engine, and the
+ * queue can be asked whether a request is pending or how many are waiting. The query callback
+ * interface is stored here for the subclass's handler to read.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
 import com.huawei.iptv.stb.dlna.data.database.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AsyncMediaQuery 
 {
     /**
      * The list is raw, so anything other than MediaInfo added through the List overloads fails the
-     * cast in getRequest.
+     * cast in getRequest. Removal and lookup compare entries with equals, as the List itself does.
      */
     private List mList = new ArrayList() ;
     abstract protected void startEngine() ;
@@ -50,13 +53,36 @@
         }
     }
     
+    /**
+     * Withdraws every pending copy of mi, so getRequest never hands it to the engine. A request
+     * that getRequest has already taken is no longer queued and is not affected. A null mi
+     * changes nothing.
+     */
     public void delRequest(MediaInfo mi)
     {
+        if(null != mi)
+        {
+            synchronized(lock)
+            {
+                mList.removeAll(Collections.singleton(mi));
+            }
+        }
         
     }
     
+    /**
+     * Withdraws every pending entry equal to one in miList, each copy included. Entries of
+     * miList that are not queued are ignored, and a null miList changes nothing.
+     */
     public void delRequest(List miList)
     {
+        if(null != miList)
+        {
+            synchronized(lock)
+            {
+                mList.removeAll(miList);
+            }
+        }
         
     }
     
@@ -100,7 +126,8 @@
             if(mList.size() > 0)
             {
                 // The oldest request is served first. An empty queue yields null, which
-                // QueryHandler drops with a warning.
+                // QueryHandler drops with a warning. Requests withdrawn through delRequest
+                // are gone from the queue and never come out here.
                 mi = (MediaInfo) mList.remove(0);
                 return mi ;
             }
@@ -111,6 +138,29 @@
             }
         }
         
+    }
+    
+    /**
+     * Tells whether mi is still waiting in the queue. The answer is a snapshot taken under the
+     * lock and may change as soon as getRequest or another caller runs.
+     */
+    public boolean hasRequest(MediaInfo mi)
+    {
+        synchronized(lock)
+        {
+            return mList.contains(mi);
+        }
+    }
+    
+    /**
+     * Returns how many requests are waiting, as a snapshot taken under the lock.
+     */
+    public int getRequestCount()
+    {
+        synchronized(lock)
+        {
+            return mList.size();
+        }
     }
     
     /*
